Looking up the owners of collections sends every requested collection id to the collections service in one call, however many there are. Large sets should be looked up in chunks of limited size, so a big request stays manageable, with the same pairs in the same order.

At present `fetchStructureInfo` copies the requested ids into `collectionIds` and hands that whole list to `getOwnersForCollections`. Nothing bounds the size of that call: a set of 2500 ids becomes one request for 2500 owners. The service probably turns the list into a query or a remote request, where very long id lists tend to be slow or hit limits, though that still has to be checked on its side.

I split the lookup inside this method instead of asking callers to send smaller sets, because the method already holds the ids in a fixed order and can put the answers back together. I walk over `collectionIds` in steps of at most 1000 and append each answer to one `ownerIds` list. Appending in order keeps owner i lined up with collection i, which the pairing depends on. Each chunk is copied into its own `ArrayList`, so the service still receives an independent list and not a view onto `collectionIds`. The limit is a private constant; 1000 is a cautious choice, and I see no need for a setting yet.

With 3 ids the service still gets one call with the same 3 ids. With 2500 ids it gets three calls, of 1000, 1000 and 500, where it gets one today. The emptiness check stays after the lookup and looks at the combined list, so the result is empty only when no chunk yields any owner. If just one chunk comes back short, the combined list is too short as well, and the existing `IndexOutOfBoundsException` still surfaces instead of a partial result.

One difference is that owners for a large set are no longer read in a single call, so an ownership change between two chunks could show up in the later one. I accept that for a bulk lookup. A test should pin the chunk sizes for 1000 and 1001 ids, and check that pairs on both sides of the boundary match. The header comment should mention the chunks too.

@@ -1,7 +1,7 @@
 /*
  * Gives the generic server-content DAO layer access to collections by passing each call through to
  * ICollectionsService. It answers for ContentType.COLLECTION. fetchStructureInfo pairs each
- * collection id with its owner id.
+ * collection id with its owner id, asking the service for the owners in batches of limited size.
  */
 package com.elverel.domain.content.collections;
 
@@ -23,6 +23,11 @@
 
 @Repository
 public class CollectionsDao implements IServerContentDao {
+
+  /**
+   * The most collection ids sent to the service in one owner lookup.
+   */
+  private static final int OWNER_LOOKUP_BATCH_SIZE = 1000;
 
   private final ICollectionsService m_collectionsService;
 
@@ -47,7 +52,13 @@
     // list makes ownerIds.get(i) throw IndexOutOfBoundsException.
     List<Integer> collectionIds = new ArrayList<>(contentIds);
 
-    List<Integer> ownerIds = m_collectionsService.getOwnersForCollections(collectionIds);
+    // Batches are looked up and appended in list order, which keeps owner i next to collection i.
+    List<Integer> ownerIds = new ArrayList<>(collectionIds.size());
+    for (int from = 0; from < collectionIds.size(); from += OWNER_LOOKUP_BATCH_SIZE) {
+      int to = Math.min(from + OWNER_LOOKUP_BATCH_SIZE, collectionIds.size());
+      List<Integer> batch = new ArrayList<>(collectionIds.subList(from, to));
+      ownerIds.addAll(m_collectionsService.getOwnersForCollections(batch));
+    }
 
     // When no owners come back, the result is empty instead of rows with missing owners.
     if (ownerIds.isEmpty()) {
